The games home screen has no proper way to reload its content. The only full reload is a second pass through subscribe. That also re-requests the coupon popup, so the ticket dialog can reappear on every reload, and it re-runs the popup and update checks. Worse, the game ids recorded for the repeat check are never forgotten. After a reload, checkRepeatGame still compares the new lists against ids from lists that are gone, and can flag games as shown twice when they are not. We want a refresh that reloads only the list content and starts the repeat check fresh.

Today subscribe is the single entry point that loads the screen. After the offline guard, it starts seven requests in a fixed order: popup, banners, coupon popup, home lists, search bar, app update and badge count. Nothing else groups these calls. Anything that wants to reload the page, such as a pull-to-refresh gesture, has two choices. It can call subscribe again, or it can call the public contract methods one by one.

Calling subscribe again is wrong for a refresh. loadCouponPopUp passes its whole response to showTicketDialog with no daily or session limit, so every reload can pop the ticket dialog again. loadPopup has its own once-a-day timestamp and is mostly harmless. loadAppUpdate is blocked only after a qualifying update, so a normal reload sends the update request again for nothing. None of these belong in a content refresh.

Calling the methods one by one avoids the dialogs, but it leaves the repeat-check state in place. The field comment says so plainly: simpleList collects ids from addGameID and is never cleared, so it grows for the presenter's lifetime. No public method can empty it. checkRepeatGame fills recmdList from the list it is given and then sets the DataCache flag to true at the first id that simpleList contains. Ids from a list that has since been replaced therefore keep matching.

Here is a concrete case. The first load records 7 through addGameID, so simpleList is [7]. The user reloads, and the new recommend list holds ids 3 and 7 with no duplicates among the beans. Under the present lines, id 3 sets the flag false and id 7 sets it true, and the loop stops. The screen believes game 7 appears twice even if, after the reload, it appears only in the recommend list. Under the new lines, refresh empties simpleList first. The same list then leaves the flag false, unless the new content calls addGameID(7) again, in which case true is the right answer.

I will add two public methods next to the state they touch. clearGameIDs empties simpleList and recmdList and sets the DataCache repeat flag back to false. The flag is set through DataCache.getInstance().setHasSameGame, which checkRepeatGame already calls in exactly that way. Resetting the flag matters because the stale true from the old lists would otherwise stay in the cache until the next checkRepeatGame runs. refresh applies the same offline guard as subscribe, calls clearGameIDs, and then starts loadBanners, loadHomeGames, loadSearchGame and getBadgeCount in the same relative order that subscribe uses.

Both methods stay out of GamesContract. That interface lives in another file. loadCouponPopUp and addGameID are already public presenter methods outside the contract, so this follows an existing pattern and touches no other file. A later change can promote refresh into the contract if the fragment should reach it through the interface type.

I considered clearing simpleList inside loadHomeGames instead. That would tie the reset to every home-list request. I cannot be sure how addGameID is called relative to that request; it is probably driven by adapters while they bind items. Clearing there could drop ids recorded just before the request starts. It would also change what subscribe does today, which the task does not ask for. Putting the reset in refresh, plus an explicit clearGameIDs, keeps subscribe's behaviour exactly as it is.

The offline check is currently written inline in subscribe: if NetworkUtils.isConnected() is false, it calls mView.stateNetInvalid() and returns. refresh needs the same behaviour, so I will move it into a private ensureConnected that returns whether requests may go ahead, and have both callers use it. For subscribe the result is identical. Offline, the view gets stateNetInvalid and no request starts. Online, the seven loads run in the same order. The comment that sat above the inline check moves onto the helper.

refresh deliberately leaves out three requests. It skips loadPopup because the popup is a once-a-day announcement, not list content. It skips loadCouponPopUp so the ticket dialog cannot come back. It skips loadAppUpdate because the update check belongs to entering the screen, and isUpdating already controls repeats there. The four requests it does make go through addSubscribe like all the others, so unsubscribe still disposes them. loadHomeGames still ends in requestListFinish or in the error path with stateMainView, which is presumably what a refresh indicator waits for.

There are a few edge cases. If refresh runs while offline, the id lists are not cleared, because the guard returns first. That is intended: nothing new will be shown, so the old ids still describe the screen. Calling refresh twice in a row just clears empty lists and starts two sets of requests, which is no different from calling the load methods twice today. clearGameIDs on an empty presenter is harmless. The repeat flag goes to false, which is also what checkRepeatGame sets for an empty list.

Four comments become false or incomplete and must change. The class header should mention refresh and that it clears the id lists. The field comment must stop saying that simpleList is never cleared. The addGameID comment should say how long ids stay. The loadCouponPopUp comment says subscribe calls it; it should add that refresh does not, because that is the point of the new path. Beyond these, the change needs no new imports, since NetworkUtils and DataCache are already imported.

A test should pin down several things. With the network mocked as connected, refresh must call getBanners, getGameColumn and the other home-list sources, searchBar and getBadgeNumber on the DataManager, and must never call loadPop, getCouponPopUp or updateApk. With the network mocked as offline, refresh must call stateNetInvalid and make no DataManager calls. For the repeat check, the test should call addGameID(7), then refresh, then checkRepeatGame with beans holding ids 3 and 7. The DataCache flag should be false, where before the reset it would have been true. A subscribe test should confirm that all seven loads still start.

@@ -4,7 +4,8 @@
  * signed, and each subscription is registered through addSubscribe so that unsubscribe can dispose
  * of it. Results return through GamesContract.View callbacks. The presenter also keeps state
  * across calls: an update flag that blocks repeat update checks until cancelUpdate, and two id
- * lists that addGameID and checkRepeatGame use to detect games shown twice.
+ * lists that addGameID and checkRepeatGame use to detect games shown twice. refresh reloads only
+ * the list content (banners, home lists, search bar, badge count) and clears those id lists first.
  */
 package com.talsaren.zhenhaowan.ui.games;
 
@@ -61,7 +62,7 @@
 
     /**
      * recmdList holds the ids of the last duplicate-free list checked. simpleList collects ids
-     * from addGameID and is never cleared here, so it grows for the presenter's lifetime.
+     * from addGameID until refresh or clearGameIDs empties it.
      */
     private List<Integer> recmdList = new ArrayList<>();
     private List<Integer> simpleList = new ArrayList<>();
@@ -84,9 +85,7 @@
 
     @Override
     public void subscribe() {
-        // When offline, no request is made and the view switches to its network-invalid state.
-        if (!NetworkUtils.isConnected()) {
-            mView.stateNetInvalid();
+        if (!ensureConnected()) {
             return;
         }
         // This order only sets which request starts first; the responses arrive independently.
@@ -102,6 +101,36 @@
     @Override
     public void unsubscribe() {
         unSubscribe();
+    }
+
+    /**
+     * Reloads the content a pull-to-refresh should update: banners, home lists, search bar and
+     * badge count. The daily popup, coupon popup and app update check are left out, so a refresh
+     * never brings their dialogs back. Ids recorded through addGameID belong to the lists being
+     * replaced and are dropped first, so checkRepeatGame compares against the new lists only.
+     * Public but not part of the contract.
+     */
+    public void refresh() {
+        if (!ensureConnected()) {
+            return;
+        }
+        clearGameIDs();
+        loadBanners();
+        loadHomeGames();
+        loadSearchGame();
+        getBadgeCount();
+    }
+
+    /**
+     * When offline, no request is made and the view switches to its network-invalid state.
+     * Returns whether requests may go ahead.
+     */
+    private boolean ensureConnected() {
+        if (!NetworkUtils.isConnected()) {
+            mView.stateNetInvalid();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -229,10 +258,21 @@
     }
 
     /**
-     * Records an id for the overlap check in checkRepeatGame. Duplicates are kept as well.
+     * Records an id for the overlap check in checkRepeatGame. Duplicates are kept as well. Ids
+     * stay until refresh or clearGameIDs runs.
      */
     public void addGameID(int id){
         this.simpleList.add(id);
+    }
+
+    /**
+     * Forgets every id recorded through addGameID and the last checked list, and resets the cached
+     * repeat flag, so the next checkRepeatGame starts from nothing.
+     */
+    public void clearGameIDs() {
+        simpleList.clear();
+        recmdList.clear();
+        DataCache.getInstance().setHasSameGame(false);
     }
 
     @Override
@@ -427,8 +467,8 @@
     }
 
     /**
-     * Public but not part of the contract; subscribe calls it. On success it passes the whole
-     * ticket list response to the view's ticket dialog.
+     * Public but not part of the contract; subscribe calls it, refresh does not. On success it
+     * passes the whole ticket list response to the view's ticket dialog.
      */
     public void loadCouponPopUp() {
         BaseRequestBean requestBean = new BaseRequestBean();
